An attachment's creation and update times are only as good as what callers send. Creating an attachment records neither time, and changing its URL or any other detail leaves the update time as it was unless the caller remembers to set it. Anyone sorting attachments by age or looking for recent changes gets missing or stale answers.

New attachments should start with both times set to the moment of creation. The update time should move to the current time whenever an attachment's details really change. Saving identical values should not move it, and a caller that supplies a different time of its own should still have it kept.

The bean carries timeCreated and timeUpdated as persistent fields, but nothing in its own logic gives them a value. ejbCreate takes a key from the "attachment" sequence and stores identifier, ownerId and attachmentUsage, then returns. The times are left at whatever initializeFields produces, which is probably null. _copyToEJB assigns each time only when the hashtable has an entry for it. So both columns depend entirely on the caller's discipline.

That is the wrong place for the duty. A caller that changes attachmentURL has no particular reason to think about timeUpdated, and forgetting it raises no error. The row just keeps claiming it was last touched at some earlier moment. The bean is where every hashtable write arrives, so it is the one spot that can tell whether something changed and when.

For creation the answer is simple: after initializeFields and the argument assignments, I set both times from a single reading of the clock. Using one reading means a row that has never been changed shows equal times, which is a useful property for anyone comparing them. I build two Timestamp objects from that reading and do not share one, because Timestamp is mutable and altering one field in place would silently alter the other. The comment above initializeFields counts four overwritten fields, so it has to say six.

For updates, the crude option is to stamp timeUpdated on every call to _copyToEJB. I don't want that. A table may well repeat values the row already holds, and a save that alters nothing would then look like a change. I want the time to follow real differences in value, not mere traffic.

Detecting a difference could be done inside each containsKey line, turning every one into a small block that compares, remembers and assigns. That spreads one decision across nine fields and makes it easy to miss one when a field is added. Instead I take the descriptive values as an array before anything is applied, let the existing assignments run as they are, and compare with the same array taken afterwards. Arrays.equals already treats two nulls as equal and otherwise uses equals, which is right for the String, Long and Integer values involved.

The array holds the nine fields that describe the attachment: identifier, ownerId, attachmentUsage, filename, filesize, mimeType, description, attachmentURL and createMethod. The key is left out because _copyToEJB never takes it. The two times are left out because they are bookkeeping: correcting timeCreated alone, for example during an import of older rows, should not count as a change to the attachment.

Callers that already send timeUpdated need care. If the table holds a time that differs from the one on the row, it is a deliberate choice and stays exactly as supplied, including a null that clears an existing time. If it holds the same time, it is most likely just the value read earlier coming back with the rest, so when the details changed the bean replaces it with the current time. Comparing the field before and after the assignments covers both the omitted entry and the repeated one without asking containsKey again. The one visible shift for such callers is that resending the old time together with changed details no longer freezes it.

Take a row whose attachmentURL is "files/terms-v1.pdf" and whose timeUpdated is 10:00. At 14:30 a table arrives with only attachmentURL set to "files/terms-v2.pdf". Today the URL changes and timeUpdated still reads 10:00. With the new logic the two arrays differ, the time before and after the assignments is the same, and timeUpdated becomes 14:30. If the same table also carries a timeUpdated of 12:00, both the present code and the new code end at 12:00.

Now send that row a table with attachmentURL "files/terms-v1.pdf" and timeUpdated 10:00, both equal to what it holds. The arrays match, so timeUpdated stays at 10:00, just as it does now. A row from before this behaviour, with null in timeUpdated, gains a time at its first real change, because null before and null after count as the same time. I leave its timeCreated alone, since the bean has no honest value to put there.

Two limits are worth knowing. If the column stores times more coarsely than milliseconds, a caller that holds the time from a fresh create and sends it back after a reload would look as though it supplied a different time; the column's precision still has to be checked. Similarly, a caller working from an old read, after someone else has changed the row, sends a time that differs from the current one, and it is kept. That is what happens today, and guessing that an earlier time is a mistake would break callers that set it on purpose.

Tests should pin down that ejbCreate leaves both times non-null and equal, that a changed attachmentURL without a time moves timeUpdated, that identical values do not, and that a different supplied time survives. I would also cover a changed value with the old time repeated, a null that clears a description and therefore counts as a change, and a table holding only timeCreated, which must leave timeUpdated untouched. Comparing against clock readings taken before and after the call avoids depending on an exact instant.

@@ -1,9 +1,10 @@
 /*
  * Holds the persistent fields of one attachment row and trades them with AttachmentAccessBean
- * through hashtables keyed by field name. ejbCreate assigns the identity and the three create
- * arguments; all other fields are set later through _copyToEJB. _copyFromEJB sends every field
- * plus the primary key under "__Key", while _copyToEJB takes back only the entries present and
- * never the attachmentId.
+ * through hashtables keyed by field name. ejbCreate assigns the identity, the three create
+ * arguments and both times; all other fields are set later through _copyToEJB. _copyFromEJB
+ * sends every field plus the primary key under "__Key", while _copyToEJB takes back only the
+ * entries present and never the attachmentId. _copyToEJB also sets timeUpdated to the current
+ * time when it changes the attachment's details, unless the table brings a different time.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -31,15 +32,22 @@
 	public java.lang.String description;
 	public java.lang.String attachmentURL;
 	public java.lang.Integer createMethod;
+	/**
+	 * Set by ejbCreate; a caller may still replace it through _copyToEJB.
+	 */
 	public java.sql.Timestamp timeCreated;
+	/**
+	 * Equal to timeCreated on a new row, then renewed by _copyToEJB whenever one of the
+	 * contentFields takes a new value and the caller supplies no different time.
+	 */
 	public java.sql.Timestamp timeUpdated;
 
 	/**
 	 * A new Attachment of the fields given.
 	 */
 	public AttachmentKey ejbCreate(java.lang.String identifier, java.lang.Long ownerId, java.lang.String attachmentUsage) throws javax.ejb.CreateException {
-		// Runs first so every field starts from whatever initializeFields sets before the create
-		// arguments overwrite four of them.
+		// Runs first so every field starts from whatever initializeFields sets before the lines
+		// below overwrite six of them.
 		initializeFields();
 		// The key comes from the key manager's "attachment" sequence, never from the caller, so
 		// two creates with equal arguments yield two rows.
@@ -47,6 +55,11 @@
 		this.identifier = identifier;
 		this.ownerId = ownerId;
 		this.attachmentUsage = attachmentUsage;
+		// One reading of the clock, so a row never changed since shows equal times; two objects,
+		// because a Timestamp can be altered in place.
+		long now = System.currentTimeMillis();
+		this.timeCreated = new java.sql.Timestamp(now);
+		this.timeUpdated = new java.sql.Timestamp(now);
 		// Null is what a container-managed create returns; the container forms the AttachmentKey
 		// from attachmentId itself.
 		return null;
@@ -82,9 +95,16 @@
 	}
 
 	/**
-	 * Copy fields from the access bean to the bean.
+	 * Copy fields from the access bean to the bean. When this gives any of the contentFields a
+	 * new value, timeUpdated becomes the current time, unless the table carries a timeUpdated
+	 * that differs from the one held, which is then kept as supplied.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
+		// Taken before anything is applied, to tell real changes from entries that only repeat
+		// what the row already holds.
+		java.lang.Object[] contentBefore = contentFields();
+		java.sql.Timestamp timeUpdatedBefore = timeUpdated;
+
 		// Only entries present are applied, so a partial table leaves other fields as they were,
 		// while a present entry holding null does clear its field; attachmentId is never taken,
 		// keeping the key fixed.
@@ -99,5 +119,37 @@
 		if (h.containsKey("createMethod")) createMethod = (java.lang.Integer) h.get("createMethod");
 		if (h.containsKey("timeCreated")) timeCreated = (java.sql.Timestamp) h.get("timeCreated");
 		if (h.containsKey("timeUpdated")) timeUpdated = (java.sql.Timestamp) h.get("timeUpdated");
+
+		// A table that omits timeUpdated and one that sends the held value back are treated
+		// alike: neither says when this change happened, so the bean does.
+		boolean contentChanged = !java.util.Arrays.equals(contentBefore, contentFields());
+		if (contentChanged && sameTime(timeUpdatedBefore, timeUpdated)) {
+			timeUpdated = new java.sql.Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * The current values of the fields that describe the attachment, always in the same order.
+	 * The key and the two times are left out, as neither counts as a change to the attachment.
+	 */
+	private java.lang.Object[] contentFields() {
+		return new java.lang.Object[] {
+			identifier,
+			ownerId,
+			attachmentUsage,
+			filename,
+			filesize,
+			mimeType,
+			description,
+			attachmentURL,
+			createMethod
+		};
+	}
+
+	/**
+	 * Whether two times are equal, two nulls included.
+	 */
+	private boolean sameTime(java.sql.Timestamp first, java.sql.Timestamp second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
